In the hold-to-record fragment, a release cancels the recording as soon as the finger is even one pixel above the top edge of the record view. On a low button, a thumb that drifts slightly during a long message loses the whole clip, and a screen built on this fragment has no way to ask for more tolerance. Let a subclass choose, in dp, how far above the view the finger must go before a release cancels. The cancel hint shown while dragging must follow the same limit. Screens that choose nothing must behave exactly as they do today.

The rule for discarding a clip sits in the touch listener that setRecordListner installs. On release it calls stopRecord(false) when event.getY() is below 0 or when the gesture was cancelled by the system, and stopRecord(true) otherwise. Since getY is measured from the top of the touched view, the limit is exactly the top edge of the button. There is no allowance at all, and the zero is written straight into the condition, so a subclass cannot influence it.

The same zero appears a second time, in the branch for finger movement, where it decides between showCancel(true) and showCancel(false). The two have to agree, because the hint is only useful if it tells the user what lifting the finger will do. If I made only the release more tolerant, the hint would announce a cancel and the clip would be sent anyway, which is worse than being too strict. So whatever limit I introduce has to be read by both branches from a single place.

There is already a pixel value in the class that looks tempting, mAvaliableAudioH, which is 51 dp converted in onCreate. Today it only appears in the log line for movement. I could compare against it, but that would change the cancel limit for every existing screen at once, and its name does not say it was meant as a tolerance above the button. I leave the value and the log line alone and only correct its comment, which currently describes the decision as a plain y < 0 test.

What I want instead is an opt-in setting. A protected setCancelDistance(int dp) stores the distance, the field starts at 0, and a private isCancelPosition(float y) answers whether a given position lies in the cancel zone. Both touch branches ask that helper. An additional abstract method would force every subclass to change, and a new parameter on setRecordListner would touch its callers, so a setter with a neutral default is the least intrusive shape.

The distance is kept in dp and converted when a position is checked. The conversion goes through Utils.dip2px with a null context, which according to the comment in onCreate only works after initDip2px has run there. If the setter converted immediately, a subclass calling it from its constructor or before super.onCreate would hit that ordering problem. By the time a finger touches the record view, onCreate has run, so converting in the helper is safe. It is a small calculation per move event, and I see no need to store the result.

For the default I skip the conversion entirely and use 0 pixels. I could probably rely on zero dp becoming zero pixels, but that depends on how the utility rounds, and the unchanged behaviour of existing screens should not rest on it. With a distance of 0 the helper evaluates y < 0, which is precisely the present comparison, for both the release and the hint.

Take a finger lifted at y = -8. Today that satisfies y < 0, so the hint shows and stopRecord(false) discards the clip. With no distance chosen, the result is identical. If a subclass asks for 30 dp on a screen where that comes to 60 pixels, the test becomes -8 < -60, which is false, so showCancel(false) is called while dragging and stopRecord(true) keeps the recording. At y = -61 the clip is cancelled, and at exactly -60 it is still kept, in the same strict way that y = 0 is kept today.

Two edge cases need a decision. A negative distance would move the limit down into the button, so that releasing on its upper part would cancel; nobody would want that from a setting meant to add tolerance, so the setter treats it as 0. A very large distance can exceed the room above the button, and then no slide reaches the zone. The base class does not know the layout of each screen, so I state that in the method comment and leave the choice to the subclass. ACTION_CANCEL keeps discarding the clip wherever the finger was, since that is not a choice made by the user.

Outside this class nothing should need to move. LivingWatchActivity implements RecordListner, and that interface stays as it is, as do the signatures of startRecord, stopRecord and showCancel. The only thing a subclass author sees is one more protected method, and I mention it in the header comment because that text explains how a recording gets cancelled.

A test should send move and release events to the view and record the calls to showCancel and stopRecord. Without a distance it should pin y = 0 as kept and y = -1 as cancelled. With a distance it should check a position exactly on the limit and one pixel past it, and assert that the last hint before the release always matches the outcome. A negative argument should behave like the default, and a cancelled gesture inside the button should still give stopRecord(false).

@@ -1,7 +1,8 @@
 /*
  * Provides a base fragment for hold-to-record audio input. setRecordListner makes a view start
  * recording on touch-down; on release or cancel it stops, either keeping the clip or cancelling
- * it, depending on where the finger went. requestLock marks recording as active and keeps the
+ * it, depending on where the finger went; with setCancelDistance a subclass can ask for a longer
+ * slide above the view before a release cancels. requestLock marks recording as active and keeps the
  * screen bright, and releaseLock undoes both. releaseLock runs when the fragment is hidden, when
  * the screen turns off (through a receiver registered in onCreate) and on destroy. Subclasses
  * implement startRecord and stopRecord and report outcomes through RecordListner.
@@ -48,10 +49,16 @@
     private ScreenBroadcastReceiver mReceiver;
     
     /**
-     * Set in onCreate to 51 dp converted to pixels; the shown code only logs it, and the cancel
-     * decision uses y < 0 instead.
+     * Set in onCreate to 51 dp converted to pixels; it is only logged, and the cancel decision
+     * uses mCancelDistance instead.
      */
     private int mAvaliableAudioH = 0;
+    
+    /**
+     * How far above the top edge of the record view, in dp, the finger may go before a release
+     * cancels the recording. 0 cancels as soon as the finger is above the edge.
+     */
+    private int mCancelDistance = 0;
     
     public boolean inRecording()
     {
@@ -192,10 +199,11 @@
                     {
                         mRecordBtn.setImageResource(R.drawable.record_bar_bg);
                         LogUtil.i("event.getY():" + event.getY());
-                        // getY is relative to the touched view. A negative value means the finger
-                        // was lifted above its top edge, which cancels the recording, as does a
-                        // cancelled gesture.
-                        if (event.getY() < 0 || event.getAction() == MotionEvent.ACTION_CANCEL)
+                        // getY is relative to the touched view. Lifting the finger further above
+                        // its top edge than the cancel distance cancels the recording, as does a
+                        // cancelled gesture, wherever it ends.
+                        if (isCancelPosition(event.getY())
+                                || event.getAction() == MotionEvent.ACTION_CANCEL)
                         {
                             // 手指移出按钮上方，取消录音
                             stopRecord(false);
@@ -207,9 +215,10 @@
                     {
                         LogUtil.i("event.getY():" + event.getY() + "," + mAvaliableAudioH);
                         
-                        // While moving, the cancel hint follows the same y < 0 test that release
-                        // uses, so the hint predicts whether lifting will discard the clip.
-                        if (event.getY() < 0)
+                        // While moving, the cancel hint follows the same position test that
+                        // release uses, so the hint predicts whether lifting will discard the
+                        // clip.
+                        if (isCancelPosition(event.getY()))
                         {
                             showCancel(true);
                         }
@@ -225,6 +234,29 @@
     }
     
     /**
+     * Sets how far above the record view, in dp, the finger must go before a release cancels the
+     * recording; the cancel hint follows the same limit. The default is 0, and a negative value
+     * counts as 0. The distance should leave room above the view, otherwise the user cannot slide
+     * far enough to cancel. It may be called at any time, also before onCreate.
+     */
+    protected void setCancelDistance(int dp)
+    {
+        mCancelDistance = Math.max(0, dp);
+    }
+
+    /**
+     * Tells whether y, relative to the top of the record view, is far enough above it to cancel.
+     */
+    private boolean isCancelPosition(float y)
+    {
+        int distance = 0;
+        // Converted here and not in the setter, because dip2px needs the set-up done in onCreate.
+        if (mCancelDistance > 0)
+            distance = Utils.dip2px(null, mCancelDistance);
+        return y < -distance;
+    }
+
+    /**
      * Empty hook that subclasses override to show or hide a cancel hint during a drag.
      */
     protected void showCancel(boolean isShow){
